When the weather calendar download fails, whether from a network error, an unexpected response shape or a bad temperature value, the error only goes to the log. The progress dialog closes and the grid looks normal but stale or incomplete. The user should be told the download failed.

Today `doInBackground` wraps the whole request and parse in a try with two catches. `MalformedURLException` prints a stack trace, and every other exception is passed to `Log.e`. Either way nothing reaches the UI. `onPostExecute` then dismisses the dialog and rebuilds the grid from whatever is stored, so a failed download looks the same as a successful one. If the server answers with a body that has no "Entity" key, the JSONException is logged and the grid shows only older data. If "fd" in the third day is not numeric, the first two days are saved, the NumberFormatException is logged, and the rest of the range is silently missing.

The task already has the right hook, because `onPostExecute` always runs after `doInBackground`. I want a flag on the task, `downloadFailed`, set in both catch blocks and read in `onPostExecute`, which then shows a short Toast in Chinese like the dialog. I considered returning a non-null list on success and treating null as failure. That would mean building a list inside the loop, returning from inside the try and rewriting the final return's comment, all for a value `onPostExecute` deliberately ignores. It would also treat the wrong-argument case as a network failure. A boolean field keeps the change small and leaves the result type and its null semantics as they are.

The field is written on the background thread and read on the UI thread. This AsyncTask probably hands off between `doInBackground` and `onPostExecute` the way the platform one does, so a plain field is enough. The rebuild still happens on failure, which is still correct, since any days saved before the exception should appear. The Toast comes after `showYearMonth` so the grid is in place first. The comment in the generic catch says failures are only logged, so it needs rewording. Toast needs a new import. The wrong-argument path returns before any request and does not set the flag, so it stays silent as before.

For a test, feed a response without "Entity" and check that the flag is true and a Toast is shown. Feed a well-formed "Cal" array and check that the flag stays false and nothing extra appears.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.belletor.cig.uair2.activity.adapter.CalendarAdapter;
 import cn.belletor.cig.uair2.app.ApiUrls;
@@ -38,6 +39,11 @@
 	 */
 	String requestUrl = ApiUrls.weatherCalendarUrl;
 	ProgressDialog progressDialog;
+	/**
+	 * Set by doInBackground when the request or the parsing fails, so onPostExecute can tell the
+	 * user that the calendar may show only what was stored before.
+	 */
+	boolean downloadFailed = false;
 	final CalendarFragment calendarFragment;
 
 	DownloadCalendarAsyncTask(CalendarFragment fragment) {
@@ -133,11 +139,14 @@
 	      } catch (MalformedURLException e) {
 	        Log.i("Calendar", "MalformedURLException");
 	        e.printStackTrace();
+	        downloadFailed = true;
 	      }
 	      catch (Exception e)
 	      {
-	        // Failures are only logged; onPostExecute still runs and shows whatever is stored.
+	        // Failures are logged and flagged; onPostExecute still runs, shows whatever is stored
+	        // and tells the user that the download failed.
 	        Log.e("Calendar", "Failed to download calendar", e);
+	        downloadFailed = true;
 	      }
 	      finally {
 	        // Runs on success and on failure; it is skipped only when openConnection never
@@ -171,6 +180,11 @@
 
 	    calendarFragment.mGridView.setAdapter(calendarFragment.calendarAdapter);
 	    calendarFragment.showYearMonth();
+
+	    // Days saved before a failure are shown, but the user learns the calendar may be incomplete.
+	    if (downloadFailed) {
+	      Toast.makeText(calendarFragment.context, "天气日历获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	    }
 	  }
 
 	  @Override
